The live-type badge background in the live-history list item is hard to follow and risky to change. Three blocks in executeBindings share the choice between them, handing it along through a temporary dirty bit. Several branch bits are recorded along the way that nothing ever reads. Anyone adjusting the badge colours has to trace that bookkeeping to see which drawable wins.

The rule itself is simple: a total of 1 wins; otherwise item status 2 gets one colour and any other status gets another. It should read as that rule, in one place. Badges and all other bound values must stay exactly as they are today.

Today executeBindings takes a snapshot of mDirtyFlags under the lock and clears the field. It then works on that local dirtyFlags copy. It does more than test the copy against the masks. In the 0x11 block it ORs in 0x1000 or 0x800 depending on whether the item status is 0, and 0x100 or 0x80 depending on whether it is 3. In the 0x13 block it ORs in 0x40 or 0x20 depending on whether the unboxed total is 1. Inside the 0x20 block it ORs in 0x400 or 0x200 depending on whether the status is 2. Only one of those bits is ever tested afterwards, and that is 0x20. It gates the block that re-reads the item status and resolves either bg_radius_6dp_0085ff or bg_radius_6dp_ffb025 into itemStatusDrawable.

A later 0x13 block then picks bg_radius_6dp_e11536 when isStatusOne holds, or falls back to itemStatusDrawable. The final 0x13 block hands that result to ViewBindingAdapter.setBackground on mLiveType.

So the background decision is spread across four places: the isStatusOne computation, the 0x20 block, the combining block and the final setter. They communicate through a local boolean, two Drawable locals and a bit that exists only inside the copy. All the other branch bits are dead weight. They are written into a local variable that goes out of scope, never into mDirtyFlags. They cannot influence a later pass, and within this pass no mask includes them.

As an example, take a full invalidate with item status 0 and total 0. The local copy grows from 0x10 to 0x12B0 (0x10, 0x1000, 0x80, 0x20 and 0x200), and only the 0x20 inside it ever matters. A reader cannot tell that without checking every mask in the method.

The rule those blocks implement is short. If the unboxed total equals 1, the badge uses bg_radius_6dp_e11536 and the item status is ignored. Otherwise status 2 gives bg_radius_6dp_0085ff, and any other status gives bg_radius_6dp_ffb025. A null item counts as status 0. I want that rule to exist once, as a small static method that takes the unboxed total and the item and returns a drawable resource id. I will annotate it with DrawableRes from androidx.annotation, the same annotation package the file already imports NonNull and Nullable from. executeBindings then needs a single 0x13 block. That block resolves the id through AppCompatResources.getDrawable against mLiveType's context, exactly as the present code does, and stores the result in one Drawable local. The existing final 0x13 block applies it.

The helper must read the status from the item itself. It cannot take the itemStatus local. When only total has changed, so only bit 0x2 is set, the 0x11 block is skipped and itemStatus still holds its default of 0. The present code handles this by re-reading item.getStatus() inside the 0x20 block, and a comment there explains why. Passing itemStatus into the helper would reintroduce exactly that bug. With item as the parameter, the total-only case and the full case go through the same code. The comment on the new 0x13 block keeps the explanation so nobody "simplifies" it later.

I considered a smaller cleanup. It would drop only the dead 0x1000/0x800, 0x100/0x80 and 0x400/0x200 assignments and keep the 0x20 hand-off. That still leaves the choice split between two blocks joined by a bit and two Drawable locals, so it only halves the confusion.

I also considered the opposite direction: lifting every item-driven text and visibility into helpers as well. That would make this much larger. The text bindings under 0x11 are already straightforward and carry no cross-block state, so I leave them where they are.

Another thought was to resolve the drawable inside the helper and return a Drawable. Returning a resource id keeps the helper free of any Context. It can then be static, and it can be checked with plain equality on R.drawable values. The single getDrawable call stays at the point where the view's context is at hand.

The null-handling cases need care. safeUnbox(status) keeps turning a null total into 0, so a null total behaves like any value other than 1, which is the behaviour now. For a null item, the present 0x20 block leaves itemStatus untouched. That value is 0 either way, because the 0x11 block only assigns it when item is non-null and the default is 0. So a null item with a total other than 1 gets bg_radius_6dp_ffb025 today. The helper's item != null ? item.getStatus() : 0 gives the same. A null item with total 1 gets bg_radius_6dp_e11536 in both versions.

Here are some concrete cases, all with the 0x13 mask matching. A total of 1 with item status 2 gives e11536 today, through the 0x40 path, and gives e11536 from the helper's first return. A null total with status 2 currently passes through 0x20 and 0x400 to 0085ff. The helper unboxes the null to 0, skips the first branch and also returns 0085ff.

Now the total-only case. Take an item of status 3 that is already bound, and total changing from 1 to 0. Only 0x2 is set. The old code skips the 0x11 block, sets 0x20, re-reads status 3 and picks ffb025. The new block calls the helper with 0 and that item, reads status 3 and picks ffb025.

What must not move: the masks that gate work stay 0x11, 0x13 and 0x14. The setters still set 0x1, 0x2 and 0x4, invalidateAll still sets 0x10, and the setBackground call stays behind 0x13, after the item texts are written. Every text, visibility and click binding remains byte for byte the same. That includes the strings built for a null item, such as the duration line with its literal null.

The isStatusZero and isStatusThree booleans stay. They still drive customCountVisibility and itemStatusVisibility; only the bit bookkeeping around them goes. The locals itemStatusDrawable and isStatusOne become unused and are dropped. statusOneDrawable is renamed to liveTypeBackground, because it no longer holds only the total-1 drawable. The comment above the final 0x13 block mentions that local by name, so it has to follow the rename.

The class comment also says executeBindings "ORs in further bits as it computes values". After this change that is false, so it needs rewording. It should say that the method only tests masks, and which mask governs which group of views. The comment on mDirtyFlags lists 0x11, 0x13 and 0x14 as the masks that include 0x10, and that stays accurate.

A test for this should pin the helper directly. It should cover totals of 0 and 1, statuses 0, 2 and 3, and a null item, checking that total 1 always returns bg_radius_6dp_e11536 and status 2 alone returns bg_radius_6dp_0085ff. A binding-level test should bind an item with status 2 and total 1, then set only total to a null Integer through setVariable with BR.total. After executePendingBindings, mLiveType's background should be the 0085ff drawable. That guards the path where the 0x11 block is skipped and the helper has to read the status from the item rather than from a stale local.

@@ -4,8 +4,9 @@
  * visibilities from the item status, and picks the live-type background from the bound total
  * together with the item status. The setters for item, total and click listener store their value,
  * set dirty bit 0x1, 0x2 or 0x4 and request a rebind; invalidateAll sets 0x10. executeBindings
- * clears the bits under the lock and ORs in further bits as it computes values. It then updates
- * only the views whose masks match.
+ * clears the bits under the lock and only tests masks, never adding bits of its own: the item views
+ * follow 0x11, the click listeners 0x14 and the live-type background 0x13. The background rule
+ * itself lives in one helper that takes the total and the item.
  */
 package com.welvenor.liangyidoor.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -195,7 +197,7 @@
         View.OnClickListener doClick = mClickListener;
         String itemRoomCover = null;
         String itemLiveTypeText = null;
-        Drawable statusOneDrawable = null;
+        Drawable liveTypeBackground = null;
         int itemStatus = 0;
         int itemMikeIncome = 0;
         int itemStatusVisibility = 0;
@@ -203,8 +205,6 @@
         String likeCountText = null;
         String itemDurationTime = null;
         String customCountText = null;
-        Drawable itemStatusDrawable = null;
-        boolean isStatusOne = false;
         String itemRoomTitle = null;
         String giftIncomeText = null;
         int itemLikeCount = 0;
@@ -242,77 +242,18 @@
             likeCountText = itemLikeCount + "";
             giftIncomeText = "打赏收益：" + itemGiftIncome;
 
-            // Bits 0x1000/0x800 and 0x100/0x80 record which branch the status-0 and status-3 tests
-            // took.
-            if ((dirtyFlags & 0x11L) != 0) {
-                if (isStatusZero) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-            if ((dirtyFlags & 0x11L) != 0) {
-                if (isStatusThree) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-
             // View.GONE removes the view from layout instead of only hiding it.
             customCountVisibility = isStatusZero ? View.GONE : View.VISIBLE;
             itemStatusVisibility = isStatusThree ? View.VISIBLE : View.GONE;
         }
 
         // Mask 0x13 means item, total or a full invalidate. safeUnbox turns a null total into 0,
-        // so only a bound total of 1 sets 0x40; every other total sets 0x20.
+        // so only a bound total of 1 selects the total-driven background. The item itself is
+        // passed on, not itemStatus: when only total changed, the 0x11 block was skipped and
+        // itemStatus still holds its default of 0.
         if ((dirtyFlags & 0x13L) != 0) {
-            int statusValue = safeUnbox(status);
-            isStatusOne = statusValue == 1;
-            if ((dirtyFlags & 0x13L) != 0) {
-                if (isStatusOne) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-        }
-
-        // Background by item status, only needed when the bound status is not 1
-        if ((dirtyFlags & 0x20L) != 0) {
-            if (item != null) {
-                // The status is read again here because, when only total changed, the 0x11 block
-                // was skipped and itemStatus still holds its default of 0.
-                itemStatus = item.getStatus();
-            }
-            // Status 2 selects bg_radius_6dp_0085ff and any other status selects
-            // bg_radius_6dp_ffb025. For example, total 0 with status 2 gives the first, and a null
-            // total with status 4 gives the second.
-            boolean isStatusTwo = itemStatus == 2;
-
-            if ((dirtyFlags & 0x20L) != 0) {
-                if (isStatusTwo) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-
-            if (isStatusTwo) {
-                itemStatusDrawable = AppCompatResources.getDrawable(mLiveType.getContext(), R.drawable.bg_radius_6dp_0085ff);
-            } else {
-                itemStatusDrawable = AppCompatResources.getDrawable(mLiveType.getContext(), R.drawable.bg_radius_6dp_ffb025);
-            }
-        }
-
-        // When total is 1 the item status is ignored. Otherwise 0x20 was set above, so the
-        // drawable from that block is ready to use.
-        if ((dirtyFlags & 0x13L) != 0) {
-            if (isStatusOne) {
-                statusOneDrawable = AppCompatResources.getDrawable(mLiveType.getContext(), R.drawable.bg_radius_6dp_e11536);
-            } else {
-                statusOneDrawable = itemStatusDrawable;
-            }
+            liveTypeBackground = AppCompatResources.getDrawable(mLiveType.getContext(),
+                    liveTypeBackgroundRes(safeUnbox(status), item));
         }
 
         // Mask 0x14 means a new listener or a full invalidate; it rewires all four views together.
@@ -343,10 +284,25 @@
             this.tvDuration.setVisibility(itemStatusVisibility);
         }
 
-        // Uses the same 0x13 mask under which statusOneDrawable was just computed, so the
+        // Uses the same 0x13 mask under which liveTypeBackground was just computed, so the
         // background is only set from a value made in this pass.
         if ((dirtyFlags & 0x13L) != 0) {
-            ViewBindingAdapter.setBackground(this.mLiveType, statusOneDrawable);
-        }
+            ViewBindingAdapter.setBackground(this.mLiveType, liveTypeBackground);
+        }
+    }
+
+    /**
+     * Picks the live-type background. A total of 1 selects bg_radius_6dp_e11536 and ignores the
+     * item status. Otherwise status 2 selects bg_radius_6dp_0085ff and any other status selects
+     * bg_radius_6dp_ffb025; a null item counts as status 0. For example, total 0 with status 2
+     * gives bg_radius_6dp_0085ff, and total 0 with status 4 gives bg_radius_6dp_ffb025.
+     */
+    @DrawableRes
+    private static int liveTypeBackgroundRes(int total, @Nullable LiveListEntity item) {
+        if (total == 1) {
+            return R.drawable.bg_radius_6dp_e11536;
+        }
+        int itemStatus = item != null ? item.getStatus() : 0;
+        return itemStatus == 2 ? R.drawable.bg_radius_6dp_0085ff : R.drawable.bg_radius_6dp_ffb025;
     }
 }
